When the source flow delivers a new sequence while `onEmitItem` is still busy, the callbacks already queued for items of the previous sequence all run first. A slow callback therefore spends its time on a collection that has been replaced, and the items of the current one wait behind it. Callers should be able to ask `onEachItemWithoutBlockingEmit` to leave out waiting callbacks that belong to a replaced sequence. This must be opt-in, so existing callers keep getting a callback for every consumed item. The resulting flows must still deliver all their items, and a callback already running should be allowed to finish.

Each consumed item is put on an unlimited channel with `trySend` before it is emitted downstream, and a single helper flow drains that channel through `onEmitItem`. The drain is serial, so whatever the channel holds is worked off strictly in arrival order. Nothing in that path knows whether the sequence an item came from is still the newest one. When the source flow moves on, entries from the replaced sequence stay ahead of the new ones, and each of them costs a full callback.

Take a source that delivers a sequence with the items 1, 2, 3 and then a second sequence with the single item 4, with `triggerOnStart` left at false. Suppose the collector consumes the first sequence at once, the callback for its index 0 is slow, and the second sequence arrives and is consumed during that call. Today the callback sees indexes 0, 1 and 2 of the first sequence and only then index 0 of the second. With the new option on, it sees index 0 of the first sequence and then index 0 of the second, because the two waiting entries are dropped when they reach the head of the queue. With the option off, the result is the same four calls as today.

To decide what is outdated, I give every sequence a number as it arrives from the source, and I queue each item together with the number of its sequence. The newest number lives in an `AtomicInteger`, because the source side writes it while the helper coroutine reads it, and the two may run on different threads. The pair travels in a small private class, so `EmittedItem` and the signature of `onEmitItem` stay as callers know them. Comparing the sequences themselves would be weaker: a source may deliver the same `Sequence` instance twice, and the earlier delivery would then still count as current.

The check belongs in the drain, directly before the callback, and not at the point where items are queued. An item can be current when it is queued and outdated by the time its turn comes, which is exactly the case that hurts. Filtering there also covers an inner flow that somebody keeps collecting after a newer sequence has arrived: its items still reach the channel, but their number no longer matches. Emptying the channel when a new sequence arrives would miss those late items and would put a second reader on the channel.

I considered cancelling the running callback as well, in the style of `collectLatest`. That is a stronger promise than this need requires, since it could interrupt a load or a write halfway through. The option therefore only affects callbacks that have not started, and the KDoc says so. If a new sequence arrives just after the check has passed, that one callback still runs, which is the same situation as a callback already under way.

The option has to default to false. An outdated entry may be the one flagged as the last item of its sequence, and a caller that relies on that flag for every sequence would miss it. The new parameter goes at the end of the list, so existing positional and named calls keep compiling. The KDoc currently promises that `onEmitItem` runs on every element, so that description needs the exception as well.

With `triggerOnStart` the order matters. The number has to be raised before the start entry is sent, and that entry must carry the new number, otherwise it could be dropped as outdated. The start call and the later call for the consumed item at index 0 then both count as current, so a caller still gets both, as it does now. The mapped items are not touched, because only the drain looks at the number.

A test should hold the callback on index 0 of the first sequence, consume the rest, deliver and consume a second sequence, and then release the callback. With the option on it should expect index 0 of each sequence, and with the default it should expect every item in order. Both cases should check that the inner flows deliver all mapped items. A third case should use `triggerOnStart` together with the option and confirm that the start call for the newest sequence is kept.

@@ -5,12 +5,21 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
+import java.util.concurrent.atomic.AtomicInteger
+
+// An item waiting for onEmitItem, with the number of the sequence it was consumed from.
+private class QueuedItem<T>(
+    val sequenceNumber: Int,
+    val item: EmittedItem<T>,
+)
 
 private fun <T> Sequence<T>.asFlowSendingConsumedItems(
-    channel: Channel<EmittedItem<T>>,
+    channel: Channel<QueuedItem<T>>,
+    sequenceNumber: Int,
 ) = flow {
     withIndex().iterator().let { iterator ->
         while (iterator.hasNext()) {
@@ -18,7 +27,12 @@
             // The item is queued for onEmitItem before it is emitted downstream, so the callback
             // is never blocked by the collector. The flag is true only for the last item, because
             // hasNext() is read after next().
-            channel.trySend(EmittedItem(this@asFlowSendingConsumedItems, index, iterator.hasNext().not()))
+            channel.trySend(
+                QueuedItem(
+                    sequenceNumber = sequenceNumber,
+                    item = EmittedItem(this@asFlowSendingConsumedItems, index, iterator.hasNext().not()),
+                )
+            )
             emit(item)
         }
     }
@@ -34,16 +48,23 @@
  * @param onEmitItem - uruchamiany na każdym elemencie z Flow<Sequence<T>>. Będzie zawsze
  * wykonywany w sposób serial. Nie musi widzieć resztę zawartości Sequence<T> - jego wykonanie
  * nie blokuje wykonania Flow<T> w wyniku. Uruchamiany w pomocniczej coroutine.
+ * Wyjątkiem są itemy pominięte przez skipOutdatedItems.
  * @param triggerOnStart - Jeżeli true, to onEmitItem zostanie o wywołany o index = 0
  * zaraz co nowa kolekcja pojawi się w source Flow
+ * @param skipOutdatedItems - Jeżeli true, to onEmitItem nie zostanie wywołany dla czekających
+ * itemów z Sequence<T>, po której w source Flow pojawiła się już nowsza. Wywołanie, które
+ * już trwa, nie jest przerywane, a Flow<T> w wyniku nadal dostaje wszystkie itemy
  * */
 fun <T, U> Flow<Sequence<T>>.onEachItemWithoutBlockingEmit(
     mapItem: (T) -> U,
     onEmitItem: suspend (EmittedItem<T>) -> Unit,
     triggerOnStart: Boolean = false,
+    skipOutdatedItems: Boolean = false,
 ): Flow<Flow<U>> {
     // Unlimited capacity means trySend never drops items while the channel is open.
-    val channel: Channel<EmittedItem<T>> = Channel(capacity = Channel.UNLIMITED)
+    val channel: Channel<QueuedItem<T>> = Channel(capacity = Channel.UNLIMITED)
+    // Written when the source emits and read by the coroutine draining the channel.
+    val latestSequenceNumber = AtomicInteger(0)
     return flow {
         // Zaczynamy z tym, żeby uruchomić compute item w pomocniczej coroutine
         emit(Unit)
@@ -51,15 +72,21 @@
         // restarts the block below and onEmitItem runs serially beside it.
         channel
             .consumeAsFlow()
-            .map(onEmitItem)
+            // Checked right before the callback, as an item may become outdated while it waits.
+            .filter { skipOutdatedItems.not() || it.sequenceNumber == latestSequenceNumber.get() }
+            .map { onEmitItem(it.item) }
             .collect { }
     }
         .catch { channel.close() }
         .transformLatest {
             emitAll(
                 map { sequence ->
-                    if (triggerOnStart) channel.send(EmittedItem(sequence, 0))
-                    sequence.asFlowSendingConsumedItems(channel = channel).map {
+                    val sequenceNumber = latestSequenceNumber.incrementAndGet()
+                    if (triggerOnStart) channel.send(QueuedItem(sequenceNumber, EmittedItem(sequence, 0)))
+                    sequence.asFlowSendingConsumedItems(
+                        channel = channel,
+                        sequenceNumber = sequenceNumber,
+                    ).map {
                         mapItem(it)
                     }
                 }
